The test host can only send a finger down and up within one frame, either on one point or as a jump between two. The game never sees a finger that stays down across frames, or one that passes through points on the way. So tests and the scripted start cannot try long presses, held buttons or scrolling gestures as a player makes them. The host should offer a swipe that moves through evenly spaced points, one frame each, and a hold that keeps the finger down on a point or a button for a given number of tics. Taps, drags and button presses must behave as they do now.

Today every gesture the host makes goes through drag. It calls touch with ACTION_DOWN at the first point and touch with ACTION_UP at the second. It then sets previousUpdateTime an hour ahead, so that one onDrawFrame only handles the queued touches. It idles the main looper and runs one tic. tap is drag with both points equal, and press works out a Toucan button's centre in device pixels and taps it. Down and up therefore always reach the game together, in the same frame. Whatever PPS does with a finger that is down, it never sees one still down when a frame or an update ends.

That is the gap. A game like this probably reacts to a finger being held, to a button kept pressed, or to a finger moving across a list. None of these can be driven from the host. Calling touch by hand is not enough either. The caller would also have to copy the hour-ahead frame that drag builds inline, and it would get the down time of the gesture wrong.

That second point is a weakness in touch itself. It passes SystemClock.uptimeMillis() as both the down time and the event time of every MotionEvent. For a lone down that is right. For a move or an up it is not: on a device every event of a gesture carries the down time of the ACTION_DOWN that began it. Today it does no harm, because drag's down and up are made back to back with nothing idled between them. Once frames and tics run between the events of a gesture, the clock may move, and the events would claim to belong to different gestures. So touch records the time when the action is ACTION_DOWN, in a static downTime, and gives that down time to every event. For a down the value is now, exactly as before. For drag's up it is the down's time, which is the same value drag passes today whenever the clock has not moved between the two calls. launch already clears PPS's and World's static state, so it also resets downTime to 0, and the next launch starts clean.

Next, the hour-ahead frame becomes a package-level helper, frame. It sets previousUpdateTime to System.nanoTime() plus 3600000000000L, calls onDrawFrame with PPS.gl, and idles the main looper. drag then calls touch for the down and the up, frame, and tics(1). That is the same sequence in the same order as today, so drag, tap and press keep their behaviour exactly. I keep drag's own doc comment, because it still describes what drag does.

On top of frame there are two new gestures. swipe takes two points and a number of moves. It sends the down and handles it in a frame. Then, for each i from 1 to moves, it sends an ACTION_MOVE at the fraction i / (moves + 1) of the way between the points, each in its own frame. Then it sends the up at the second point, handles it in a frame, and runs one tic, the same closing tic that drag ends with. The spacing keeps every move strictly between the ends. With 3 moves from device x 0 to 400 at a fixed y, the fractions are 1/4, 2/4 and 3/4, so the finger passes 100, 200 and 300 and goes up at 400. With 0 moves it is a down in one frame and an up in the next. That differs from drag only in that the two are split across frames, and that split is the point. A negative count makes the loop run no times, so it acts as 0. I see no need to throw for it.

hold takes a point and a tic count. It sends a down and handles it in a frame. It then runs tics(n) with the finger still down, sends the up at the same point, handles it in a frame, and runs one more tic. tics makes an update due on every frame, so the game sees n full updates while the finger is down. That is what a long press on a device gives. With n of 0 it is a down and an up in consecutive frames. A negative n runs no tics in the middle, because the loop in tics does not run.

Buttons get the same. press today loops over Toucan.BUTTONS, compares by identity, and taps the centre or throws "no button". I move the lookup into centre, which returns the device point as a two-element array and throws the same IllegalArgumentException with the same text. press then taps that point, and a hold overload taking the enum and a tic count holds it. For PLAY, whose box is 300, 100, 160, 40, the centre is game 380, 120. At scale 1 and zero offsets that is device 380, 120. press(PLAY) taps there, and hold(PLAY, 30) keeps a finger on it for thirty tics. The exception still comes before any touch is sent, as it does now. An unknown button leaves no half gesture behind.

I considered changing drag to send moves, since a real finger does not jump. That would change what existing tests get. PlayTest's drag from 10, 100 to 10, 300 would suddenly deliver extra events and frames, and might scroll differently. The scripted start also replays drag lines. A separate swipe leaves all of that alone and lets new tests opt in. I also considered adding a step count to drag as an overload. But drag's contract is down and up in one frame, and a swipe with zero moves is not that. A separate name keeps the two from being mixed up.

Another option was letting callers call touch and frame themselves. frame stays package-visible for tests that need unusual sequences. But the common shapes, a path and a press held in place, deserve named entry points. Then a test reads as the gesture it makes, and nobody repeats the hour-ahead trick.

The ACTION_MOVE events go through the same onTouch path as the rest, at device pixels. PPS probably queues them the way it queues downs and ups, which is what the comment about the frame handling "the queued touches" suggests. Whether the game acts on moves at all still has to be checked against its touch handling. If it ignores them, swipe still delivers the down and the up in separate frames, which is itself more faithful than drag. The file's header comment lists what each helper does, so I add swipe and hold to it, and it keeps describing the whole host.

A test should pin down the following. A hold on a button leaves the game in the state it shows while a finger is down, for the whole count. The release after a hold has the same effect as a tap's release. swipe with several moves reaches the same end as drag for a list that only cares about the ends. The existing tap, drag and press cases should pass unchanged, and they are the guard that the frame extraction and the down time change nothing for them. A check worth keeping in mind is that the up of a swipe carries the down time of its down, even though frames and a looper idle happen between them.

Nothing outside the gesture helpers changes. screen, shows, name, click, type, shared and the report server keep their output. Start's tap, drag and type lines, and the tests that call press, tics and drag, get what they get today.

@@ -2,7 +2,9 @@
  * Drives the PPS activity under Robolectric as a device would. launch resets PPS's and World's
  * static state and builds the activity, and tics runs frames that each have an update due. touch,
  * tap, drag and press send MotionEvents at device pixels, press taking them from Toucan's button
- * table. screen and shows list the sprites drawn, name finds a sprite's asset through NamingCache,
+ * table; swipe sends a finger through moves between two points, a frame for each, and hold keeps
+ * it down over tics, on a point or a button. screen and shows list the sprites drawn, name finds a
+ * sprite's asset through NamingCache,
  * and click and type work the shop list and the name dialog. shared reads a started share, and
  * serve, report and unserve catch outgoing reports through a loopback HTTP proxy.
  */
@@ -95,6 +97,7 @@
 		PPS.yOffset = 0;
 		PPS.adview = null;
 		PPS.shop_ScrollView = null;
+		downTime = 0;
 		Pos.textureCache = new NamingCache();
 		RuntimeEnvironment.setQualifiers(qualifiers);
 		// Every media source gets a 1000 ms duration and no preparation delay.
@@ -119,14 +122,32 @@
 		}
 	}
 
+	/** When the finger last went down, the down time of every event of its gesture. */
+	static long downTime;
+
 	static void touch(int action, double x, double y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same, with metaState 0.
-		controller.get().onTouch(PPS.glView, MotionEvent.obtain(now, now, action, (float) x, (float) y, 0));
+		// A down starts a gesture at this time; its moves and its up carry the same down time, as
+		// on a device, with metaState 0.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		controller.get().onTouch(PPS.glView, MotionEvent.obtain(downTime, now, action, (float) x, (float) y, 0));
 	}
 
 	public static void tap(double x, double y) {
 		drag(x, y, x, y);
+	}
+
+	/** A finger that goes down at a point, stays there for n tics, and goes up. */
+	public static void hold(double x, double y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frame();
+		// The tics run with the finger still down, as a long press on a device.
+		tics(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+		tics(1);
 	}
 
 	/**
@@ -136,22 +157,61 @@
 	public static void drag(double x1, double y1, double x2, double y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		touch(MotionEvent.ACTION_UP, x2, y2);
+		frame();
+		tics(1);
+	}
+
+	/**
+	 * Handles the touches queued so far in a frame whose clock is set ahead, so that no update is
+	 * due however long they take, and lets PPS's handler carry out its requests.
+	 */
+	static void frame() {
 		// An hour ahead, so this frame only handles the queued touches.
 		World.w.b.previousUpdateTime = System.nanoTime() + 3600000000000L;
 		World.w.b.onDrawFrame(PPS.gl);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger that goes down at one point, passes through moves points evenly spaced on the way to
+	 * the other, and goes up there. Unlike drag, each event is handled in a frame of its own, so
+	 * the game sees the finger down between them; then a tic runs.
+	 */
+	public static void swipe(double x1, double y1, double x2, double y2, int moves) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		frame();
+		// With 3 moves from x 0 to 400 the finger passes 100, 200 and 300 and goes up at 400. A
+		// count below 1 sends no moves.
+		for (int i = 1; i <= moves; i++) {
+			double f = (double) i / (moves + 1);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		frame();
 		tics(1);
 	}
 
 	/** Taps the centre of a button of Toucan's table, given in game coordinates. */
 	public static void press(Enum<?> button) {
+		double[] centre = centre(button);
+		tap(centre[0], centre[1]);
+	}
+
+	/** Holds a finger on the centre of a button of Toucan's table for n tics. */
+	public static void hold(Enum<?> button, int n) {
+		double[] centre = centre(button);
+		hold(centre[0], centre[1], n);
+	}
+
+	/** The device point at the centre of a button of Toucan's table. */
+	static double[] centre(Enum<?> button) {
 		for (Object[] b : Toucan.BUTTONS) {
 			// Compared by identity, since the buttons are enum constants. PLAY's box 300, 100,
-			// 160, 40 is tapped at game 380, 120.
+			// 160, 40 has its centre at game 380, 120.
 			if (b[0] == button) {
-				tap(device((Integer) b[1] + (Integer) b[3] / 2, PPS.xOffset),
-						device((Integer) b[2] + (Integer) b[4] / 2, PPS.yOffset));
-				return;
+				return new double[] {device((Integer) b[1] + (Integer) b[3] / 2, PPS.xOffset),
+						device((Integer) b[2] + (Integer) b[4] / 2, PPS.yOffset)};
 			}
 		}
 		throw new IllegalArgumentException("no button " + button);
